When a crop fails, the caller gets null, but the native bitmap allocated for the result stays in memory until the garbage collector finalizes the discarded object. Repeated failures can pile up native memory that the Java heap barely notices. A failed crop should give that memory back before it returns, exactly once. Successful crops and the null result must stay as they are.

By the time crop reaches the native call, it already owns a second native bitmap: the blank destination, whose handle it reads through ni(). If native_CropTC returns anything but 0, the conditional expression yields null and the only reference to tcBitmapDst disappears. The handle inside it is still live, and the comment there admits that it is freed only on finalization. The collector sees a tiny Java object holding one int, so it has no reason to hurry, while the native side carries a whole bitmap. A caller that retries a failing crop can therefore stack up several of these.

Take a destination whose handle is 42 and a native crop that returns 5. Today crop returns null and 42 stays allocated until some later finalizer run. With the new logic bCropped stays false, free runs on the destination, 42 is released, and the caller still gets null. If the native crop returns 0, bCropped becomes true, free is skipped, and the caller receives the same destination object with handle 42 intact. Callers see no difference in either result, including the code that passes an MBitmapTC to load or load2 for texturing.

I put the release in a finally block instead of simply testing the return code. The native call takes cropRect as it comes, and if it ends in an exception the destination is just as orphaned as after an error code. The exception still reaches the caller as it does now. Releasing is safe at this point because the destination was created inside crop and has not been handed to anyone. I considered making the release method public so that callers could clean up, but that doesn't help here: on failure the caller holds null and has nothing to call it on.

Calling free from crop does change one assumption. The same object will now be freed on the caller's thread and visited again by the finalizer thread. Resetting the handle to 0 is what makes the second call harmless, but without synchronization Java's memory model does not promise that the finalizer thread sees that reset. A stale 42 there would mean a double free, which is worse than the delay I am fixing. Making free synchronized closes that gap. The lock belongs to the bitmap being released and crop takes no other lock around it, so I see no deadlock risk. The comment on free needs to explain this, since the keyword would otherwise look pointless.

A test should pin down three things: a nonzero crop result gives null and one release of the destination handle before crop returns; a later finalization of that object releases nothing more; and a zero result returns a bitmap whose ni() is still nonzero. Since the work happens in native code, such a test probably needs the real library or a stub of it that counts releases.

@@ -78,9 +78,10 @@
 
     /**
      * Resetting the handle to 0 after release makes a second call do nothing, so the same handle
-     * is never freed twice.
-     */
-    private void free()
+     * is never freed twice. A failed crop calls this on the caller's thread and the finalizer
+     * thread calls it again later, so the lock is needed to make the reset visible there.
+     */
+    private synchronized void free()
     {
         
         if(0 != mNativeBitmap)
@@ -158,9 +159,21 @@
             return null;
         }
         int nTCBitmap = tcBitmapDst.ni(); 
-        // On failure the blank destination is dropped, and its handle is freed only when it is
-        // finalized.
-        return (native_CropTC(mNativeBitmap,nTCBitmap,cropRect)==0)?tcBitmapDst:null;
+        boolean bCropped = false;
+        try
+        {
+            bCropped = (native_CropTC(mNativeBitmap,nTCBitmap,cropRect)==0);
+        }
+        finally
+        {
+            // Nobody else holds the blank destination yet, so when the crop fails its handle is
+            // freed here instead of being left to the finalizer.
+            if(!bCropped)
+            {
+                tcBitmapDst.free();
+            }
+        }
+        return bCropped?tcBitmapDst:null;
     }
 
     public int getHeight()
